A capacity operations request row keeps only its current fdesde and versioncontrol. Once code assigns a new value, the earlier one is gone, so an editing caller cannot tell which columns really changed, or undo the edit, without keeping its own copies. Let a caller set a reference point on a row, later ask which of these two columns differ from it by column name, put the values back, or drop the reference point. Asking or restoring without one should fail clearly. Copies and deserialized rows start without one, and the printed form stays as it is.

The row holds three pieces of state: pk, fdesde and versioncontrol. The setter for versioncontrol simply overwrites the field with its argument. After that assignment nothing in the object knows what the value was before, and fdesde is a plain field of the same sort. A caller that edits a row and then wants to know what it touched has to save both values first and compare them itself.

That comparison is easy to get slightly wrong. Both columns are object types and may be null, so a careless equals call fails on an empty column. A Timestamp is also mutable, so holding on to the reference is not the same as holding on to the value. The bean knows its own columns and already has FDESDE as a public column name, so it is the right place to answer the question once.

I want an explicit reference point rather than automatic tracking. The obvious alternative is to have each setter record that it was called. But the persistence layer probably fills rows through those same setters, so every freshly loaded row would look edited. A setter that receives the value already held would count as a change too, unless it compared as well.

So I remember the two values when the caller asks for it, with markValues, and compute the differences on demand in changedColumns. The setters stay exactly as they are. A row on which nobody calls markValues pays only for three unused fields, and setting a value and then setting it back correctly yields no difference.

Take a row with fdesde 2024-01-01 00:00:00 and versioncontrol 3. Today, after setVersioncontrol(4), the object holds 4 and the 3 is lost. With the new code, calling markValues first and then setVersioncontrol(4) makes changedColumns return a set containing only VERSIONCONTROL, and restoreMarkedValues brings the 3 back. After the restore the set is empty, and the reference point is still there for another round.

The second example is about mutation in place. Suppose the caller marks the same row and then calls setTime on the Timestamp object the row holds, without going through any setter. If I kept only the reference, both sides would be the same object and the change would be invisible. Because markValues stores a clone, the comparison sees two different instants and reports FDESDE. The clone keeps the nanoseconds, so a Timestamp with a fractional part does not show up as a false difference.

The restore needs the same care in the other direction. If it handed the remembered Timestamp itself to the row, a later setTime on the row's value would silently shift the reference point as well. It therefore gives the row a fresh clone each time. Integer is immutable, so versioncontrol needs no copying either way.

Null is a legitimate value for both columns, which means I cannot use a null remembered value to mean that nothing was marked. A separate boolean carries that fact. The comparison treats null against null as equal and null against a value as different, so marking an empty row and then setting versioncontrol to 1 reports VERSIONCONTROL, and restoring makes it null again.

Asking for differences when nothing was marked has no honest answer. An empty set would read as no changes, and a caller might skip a save because of it. I prefer an IllegalStateException from both changedColumns and restoreMarkedValues, with hasMarkedValues for code that is unsure. It is unchecked, so callers need no extra throws clause for something that is a programming mistake.

The key stays out of this. It is a separate object that decides which row this is, and replacing it is closer to pointing at a different row than to editing a column. The comments say that only the non-key values are remembered, so nobody should expect a changed key to turn up in the set.

The bean is serializable, so I make the new fields transient. The serialized form then keeps the fields it has now, and a row that has been sent elsewhere arrives with the boolean at its default of false. That is a sensible outcome: a reference point belongs to the piece of code doing the editing, not to the row's data.

The string form needs attention, because toString walks the declared fields by reflection and prints whatever it can read, apart from hashValue and serialVersionUID. New fields would appear there on their own, and a marked row would print differently from an unmarked one. I extend that existing exclusion to names starting with marked, which the three new fields share, and adjust the comment above the loop so it mentions what is left out.

The copy needs a decision as well. cloneMe starts from clone(), which copies every field, so a copy of a marked row would inherit the reference point. A copy is a row in its own right, and differences measured from a moment in the source's life would be confusing there. I clear it on the copy right after its key is set, while the source keeps its own.

A test should pin down the single-column case with 3 and 4, a value set away and back, null on either side, and a Timestamp changed in place both after marking and after restoring. It should also check that both operations throw on an unmarked row, that a second markValues replaces the first, that toString is the same before and after marking, and that neither a cloneMe copy nor a deserialized row is marked. Whether any framework code inspects this bean's methods by name still has to be checked; I avoid get and set prefixes for the new ones so they do not look like properties.

@@ -3,6 +3,9 @@
  * the non-key columns fdesde and versioncontrol. Identity goes through the key alone: equals and
  * hashCode look only at pk, getId returns it, and cloneMe pairs a cloned bean with a cloned key.
  * createInstance yields a blank row whose key is already present.
+ * markValues remembers the non-key values, so that changedColumns can name the columns that differ
+ * later on and restoreMarkedValues can put them back. What is remembered belongs to this object
+ * only: it is not serialized, not copied by cloneMe and not shown by toString.
  */
 package com.torravio.hb.persistence.soli.capacity;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Tcapacityoperationssolicitude
     extends AbstractExpire
@@ -25,6 +30,12 @@
     private java.sql.Timestamp fdesde ;
     private java.lang.Integer versioncontrol ;
 
+    // Set by markValues. The flag is needed because null is a valid value for both columns.
+    // toString leaves out every field whose name starts with "marked".
+    private transient boolean markedValues = false ;
+    private transient java.sql.Timestamp markedFdesde ;
+    private transient java.lang.Integer markedVersioncontrol ;
+
     public static final String FDESDE = "FDESDE" ;
 		public static final String VERSIONCONTROL = "VERSIONCONTROL" ;
 	public Tcapacityoperationssolicitude() 
@@ -70,6 +81,81 @@
 	public void setVersioncontrol( java.lang.Integer pVersioncontrol )
 	{
 	  this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Remembers the current non-key values as the reference for changedColumns and
+	 * restoreMarkedValues. A second call replaces what the first one remembered.
+	 */
+	public void markValues()
+	{
+		this.markedFdesde = copyOf(this.getFdesde());
+		this.markedVersioncontrol = this.getVersioncontrol();
+		this.markedValues = true;
+	}
+
+	/**
+	 * Tells whether there are remembered values to compare with.
+	 */
+	public boolean hasMarkedValues()
+	{
+		return this.markedValues;
+	}
+
+	/**
+	 * Drops the remembered values. The row itself is left alone.
+	 */
+	public void forgetMarkedValues()
+	{
+		this.markedFdesde = null;
+		this.markedVersioncontrol = null;
+		this.markedValues = false;
+	}
+
+	/**
+	 * Names the non-key columns (FDESDE, VERSIONCONTROL) whose value differs from the remembered
+	 * one. The set is empty when nothing differs; the key is not compared.
+	 * Throws IllegalStateException if no values are remembered.
+	 */
+	public Set<String> changedColumns()
+	{
+		this.checkMarkedValues();
+		Set<String> columns = new LinkedHashSet<String>();
+		if (differ(this.markedFdesde, this.getFdesde()))
+			columns.add(FDESDE);
+		if (differ(this.markedVersioncontrol, this.getVersioncontrol()))
+			columns.add(VERSIONCONTROL);
+		return columns;
+	}
+
+	/**
+	 * Puts the remembered non-key values back. They stay remembered afterwards.
+	 * Throws IllegalStateException if no values are remembered.
+	 */
+	public void restoreMarkedValues()
+	{
+		this.checkMarkedValues();
+		this.setFdesde(copyOf(this.markedFdesde));
+		this.setVersioncontrol(this.markedVersioncontrol);
+	}
+
+	private void checkMarkedValues()
+	{
+		if (!this.markedValues)
+			throw new IllegalStateException("No marked values in this " + TABLE_NAME + " row");
+	}
+
+	private static boolean differ(Object before, Object now)
+	{
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Timestamp is mutable, so the row and the remembered values must never share one.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp value)
+	{
+		return value == null ? null : (java.sql.Timestamp) value.clone();
 	}
 
 	
@@ -111,7 +197,8 @@
 	public String toString()
 	{
 		// Reflective dump of the declared fields, static constants included. Fields that cannot be
-		// read are skipped silently.
+		// read are skipped silently. hashValue, serialVersionUID and the fields of markValues are
+		// left out.
 		Field[] fs = this.getClass().getDeclaredFields(); 
 		String data="";
 		for (Field f: fs)
@@ -119,7 +206,8 @@
 			try
 			{
 				String name=f.getName();
-				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.startsWith("marked"))
 					continue;
 				data+=name+"="+f.get(this)+";";
 			} catch (Exception ex) { }
@@ -149,6 +237,8 @@
 		// key object.
 		Tcapacityoperationssolicitude p=(Tcapacityoperationssolicitude)this.clone();
 		p.setPk((TcapacityoperationssolicitudeKey)this.pk.cloneMe());
+		// clone() also copied what markValues remembered; the copy starts without it.
+		p.forgetMarkedValues();
 		return p;
 	}
 
